The most-favorited people list can come back empty when its fragment stays alive but its view is destroyed and created again, for example on return from the back stack. The new view receives the current user, but its list is never set up: no rows, no retry or swipe-to-refresh, no load-state handling, no loading. Every newly created view should end up with a working list that shows the rows already loaded, and the view it replaces should not be kept in memory by that list. Further user updates on the same view should still only replace the stored profile.

The User branch decides whether to do its setup by asking whether `fragment.pagingAdapter` is null. That answers "has this fragment ever built an adapter", but the work behind it belongs to a view: the layout manager, the adapter attachment, the listeners and the two coroutines launched in `viewLifecycleOwner.lifecycleScope`. A fragment can go through several views in its life, so the question and the work do not match.

The fragment registers this observer with `userViewModel.user.observe(viewLifecycleOwner, PeopleFavoritesObserver(this, 1))`, so a new view lifecycle gets a new registration, and LiveData hands it the current user again. That delivery is the right moment to set up the new view. The present code sees the adapter left over from the previous view and skips everything.

Take a fragment opened for the first time. `pagingAdapter` is null, `firstLoad` is true, and the list is built. The view is then destroyed and recreated with `pagingAdapter` still set. The next delivery computes `firstLoad` as false, stores the profile and stops, leaving a `recyclerView` whose adapter is null. With the new check, the same delivery finds `recyclerView.adapter` null, so `newView` is true. The existing paging adapter is kept, attached to the new list, and both coroutines start again.

Now take a second user update while the view stays up. Today `firstLoad` is false and only `userProfile` changes. Under the new check the list already has its adapter, so `newView` is false and again only `userProfile` changes. I want to keep that, because rebuilding the list on every profile change would throw away the layout manager and start further collectors. I store the profile before looking at the binding, so the assignment does not depend on the view and still precedes adapter construction.

I considered building a fresh `PeopleTopListPagingAdapter` for each view, which would need only the changed condition. It discards rows the old adapter already holds, though, and the user would return to an empty list until loading delivers again. The field lives on the fragment, which suggests the adapter is meant to outlast one view, so I create it only when it is null. If the fragment clears that field itself when its view goes away, which is still to be checked, the null check simply builds a new one and nothing breaks.

Reuse brings one obligation. A RecyclerView registers itself as a data observer on its adapter, so an adapter that survives the view would hold the old list, and through it the old view tree, for as long as the fragment lives. It would also go on notifying a list nobody sees. I therefore detach the adapter when the view lifecycle reaches `ON_DESTROY`. The callback works on the `recyclerView` it was given rather than going through `fragment.binding`, since the binding is nullable and may already be cleared or point at a newer view by then. A plain `LifecycleEventObserver` is enough for one event.

Both launches have to run again for each view. Their scope is cancelled with the view lifecycle, so after recreation nobody is collecting load states and nothing feeds the adapter. Attaching the old adapter alone would show rows that can no longer page or refresh properly. Whether `loadList` resumes from cached pages or fetches afresh probably depends on how the view model builds its flow. Either way the new view needs an active collection, and the retained rows give it something to show in the meantime.

Attaching and detaching belong together, so I put them in a small private helper next to `onChanged` instead of nesting a lifecycle callback even deeper in the branch. The class comment says the setup happens on the first delivery only, which stops being true, so it needs rewording to speak of each view. The name `firstLoad` would mislead for the same reason; `newView` says what is being tested.

A test should drive one fragment through two views. After the second view gets its user, its list must have an adapter, and it must be the same instance as before. The first list's adapter must be null once its lifecycle is destroyed. A second user on a live view should change `userProfile` while leaving the adapter and layout manager instances as they were. A first-ever delivery should still build the adapter and start both coroutines exactly once.

@@ -1,15 +1,19 @@
 /*
  * Reacts to observed values for the most-favorited people list, with caseIndex choosing the
  * handling. Case 0 reads an Int and, when it is 7, scrolls the list back to the top. Other cases
- * read a User and store it on the fragment. On the first delivery only, they also build the paging
- * adapter, wire retry and swipe-to-refresh, and launch load-state collection and list loading in
- * the view lifecycle scope.
+ * read a User and store it on the fragment. On the first delivery to each newly created view, they
+ * also attach the paging adapter (building it if the fragment has none yet), wire retry and
+ * swipe-to-refresh, and launch load-state collection and list loading in the view lifecycle scope.
+ * The adapter is detached again when that view is destroyed.
  */
 package app.ui.callbacks3
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.ui.fragments.PeopleMostFavoritedFragment
 import app.model.User
 import kotlinx.coroutines.launch
@@ -37,20 +41,20 @@
             }
             else->{
                 (value as User?).let {
-                    // A null adapter marks the first delivery; later user updates only replace
-                    // userProfile and leave the list as built.
-                    val firstLoad = (fragment.pagingAdapter == null)
                     fragment.userProfile = it
 
-                    if (firstLoad) {
-                        //Initialize the first page of this fragment.
-                        fragment.pagingAdapter = PeopleTopListPagingAdapter(
-                            fragment.requireContext(), fragment.postActionHandler)
-                        fragment.binding!!.recyclerView.apply {
-                            itemAnimator = null
-                            layoutManager = LinearLayoutManager(fragment.requireContext())
-                            adapter = fragment.pagingAdapter
+                    // A list without an adapter marks the first delivery to a newly created view;
+                    // later user updates only replace userProfile and leave the list as built.
+                    val newView = (fragment.binding!!.recyclerView.adapter == null)
+
+                    if (newView) {
+                        // The fragment can outlive its view, so an adapter from an earlier view is
+                        // reused together with the rows it already holds.
+                        if (fragment.pagingAdapter == null) {
+                            fragment.pagingAdapter = PeopleTopListPagingAdapter(
+                                fragment.requireContext(), fragment.postActionHandler)
                         }
+                        attachAdapter(fragment.binding!!.recyclerView)
 
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             fragment.collectLoadStates()
@@ -64,6 +68,8 @@
                             // not when loading finishes.
                             fragment.binding?.swipeRefresh?.isRefreshing = false
                         }
+                        // Like the load-state collection, this ends with the view and has to be
+                        // started again for each new one.
                         fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.loadList() }
                     }
                 }
@@ -71,4 +77,20 @@
         }
     }
 
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(fragment.requireContext())
+            adapter = fragment.pagingAdapter
+        }
+
+        // The adapter may live longer than this view; detaching it keeps it from holding on to
+        // the destroyed list.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
 }
